The sign-up test claims that a new code may only be asked once the 60-second countdown is over, but it never checks that. It clicks the timer only after the countdown has run out, so a screen that sends a fresh code on every tap, or restarts the count mid-way, passes unchanged. The same gap exists after the retry and for the short phone number. The test should prove three things: clicks on the running timer send nothing and do not reset it, the countdown really ticks, and a refused phone never opens the code panel.

The main test opens the code panel, waits until the timer text contains "60" and keeps the first code. It then idles the main looper for 62 seconds in a single call, asserts the retry label and clicks the timer. Every click on the timer in the test comes after the countdown is over. So nothing checks the part of the behaviour that matters most for a rate-limited SMS step: while the count runs, the timer must refuse to ask for another code. A listener that sends a code on every click would pass today, and so would one that restarts the count.

The countdown itself is also barely tested. The only observations are "contains 60" at the start and "equals the retry label" after 62 seconds. A timer that jumps straight from its first text to the retry label at the end, without ever ticking, looks the same to these two checks.

I want one check that I can call in both countdowns, so I will add a small private helper next to open(). It asserts that the timer does not show the retry label, clicks the timer, and then asserts that UserServer.lastCode for the phone still equals the code it was given and that the label has not appeared. I pass the phone and the expected code in, so the helper works for the first countdown and for the second one without extra state. I prefer a helper to two copies of the same inline lines, because the two countdowns must be held to exactly the same rule.

In the first countdown I record the timer text right after the "countdown" await, then idle 30 seconds. The text must now differ from that start text, which proves the count ticks. Then I call the helper. The old single 62-second idle becomes 30 plus 32, so the total looper time is still 62 seconds and the existing retry-label assertion keeps its meaning. That assertion now also catches a restarted count: had the early click reset the timer, the text would read about 28 seconds to go at the 62-second mark, not the retry label. Just before the legitimate retry click I assert once more that lastCode still equals first. A code request is probably asynchronous, since the test awaits the new code after the retry, so a send started by the early click may only land later. This second check gives it the rest of the countdown to show up.

Here is how one example plays out. Under the present lines, with a listener that sends on every click, the test clicks once after 62 seconds, sees a new code and passes. Under the new lines the click at 30 seconds makes lastCode differ from first, and the helper's assertEquals fails, or the later check fails if the send lands late. With a correct screen, the text at 30 seconds reads something like thirty seconds left, differs from the start text, the click does nothing and lastCode stays first.

The second countdown gets the same treatment. After "countdown again" I store the current code as second and call the helper at once, so the fresh count is locked from its first tick. I then type second instead of reading lastCode again. The helper has already pinned the two as equal, and typing the kept value shows that the accepted code is the one sent by the retry, not some later one. The immediate assertEquals on setInfoLayout stays as it is.

The short-phone step has a similar hole. Its comment says the seven-digit number is refused "before any code is requested", but the test only waits for the phone_tip toast. I will assert there that validationLayout is not visible. takenPhoneIsRefused already makes the same kind of check with assertNotEquals, so the style matches and no import is needed. assertNotEquals, assertEquals and TimeUnit are all imported already.

One edge case needs care. The click helper from the base class probably calls the view's click directly instead of sending a touch. If the screen only disables the timer view, a direct click could still reach the listener. I accept that, because the listener itself should ignore requests while the count runs, and the test should hold the screen to that. I also compare against the retry-label string, not a guessed countdown format, so the checks do not depend on how the remaining seconds are written.

The class header says the test lets the countdown run out and requests another. That is still true, but it leaves out the new locked-timer checks, so I will reword that sentence. I will also update the comment above the retry-label assertion, because it currently speaks of sixty-two seconds in one go.

Nothing else changes. The other tests, the avatar step, the final user checks and every existing assertion stay exactly as they are. The only effect is more, and stricter, checks on when a code may be sent.

@@ -1,7 +1,8 @@
 /*
  * Covers UserSignUpActivity, reading its views and fields directly from the test. The main test
  * follows the whole sign-up: pick an area code from a dialog, refuse a short phone, request a
- * code, let the 60-second countdown run out and request another, refuse the old code and accept
+ * code, check that the timer ignores clicks while the 60-second countdown runs, let it run out and
+ * request another, refuse the old code and accept
  * the latest, then require an avatar before committing a name and check the created user and its
  * avatar URL. Other tests cover two crops in a row, a phone already registered on the test server,
  * and the terms panel and login link. UserServer.lastCode reads the code the test server last sent
@@ -42,6 +43,18 @@
         return Robolectric.buildActivity(UserSignUpActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the timer while its countdown still runs and checks that the click neither sends a
+     * new code to the phone nor turns the timer into the retry label.
+     */
+    private void assertRetryLocked(UserSignUpActivity activity, String phone, String code) {
+        String retry = str(R.string.user_sign_up_retry_acquire_validation_code);
+        assertNotEquals(retry, activity.validationTimerText.getText().toString());
+        click(activity, R.id.tv_user_sign_up_validation_timer);
+        assertEquals(code, UserServer.lastCode(phone));
+        assertNotEquals(retry, activity.validationTimerText.getText().toString());
+    }
+
     @Test
     public void signUpWithCodeAvatarAndName() throws Exception {
         UserSignUpActivity activity = open();
@@ -56,29 +69,42 @@
         type(activity, R.id.et_user_sign_up_main_phone, "1380000");
         click(activity, R.id.tv_user_sign_up_main_commit);
         awaitToast(str(R.string.phone_tip));
+        assertNotEquals(View.VISIBLE, activity.validationLayout.getVisibility());
         type(activity, R.id.et_user_sign_up_main_phone, "13800000011");
         type(activity, R.id.et_user_sign_up_main_password, "secret1");
         click(activity, R.id.tv_user_sign_up_main_commit);
         await("code panel", () -> activity.validationLayout.getVisibility() == View.VISIBLE);
         await("countdown", () -> activity.validationTimerText.getText().toString().contains("60"));
+        String startLabel = activity.validationTimerText.getText().toString();
         // Kept so the test can prove the retry sends a different code and that this first code is
         // then refused.
         String first = UserServer.lastCode("13800000011");
 
+        // Halfway through, the countdown has moved on from its first value and a click on the
+        // timer neither sends a new code nor restarts the count.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNotEquals(startLabel, activity.validationTimerText.getText().toString());
+        assertRetryLocked(activity, "13800000011", first);
+
         // after 60 s a new code may be asked
-        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
-        // Sixty-two seconds of looper time outlast the countdown, after which the timer text turns
-        // into the retry label and a click on it asks a new code.
+        ShadowLooper.idleMainLooper(32, TimeUnit.SECONDS);
+        // With the thirty seconds above, sixty-two seconds of looper time outlast the countdown,
+        // after which the timer text turns into the retry label and a click on it asks a new code.
+        // A restarted count would still be running here, and the early click has sent nothing.
         assertEquals(str(R.string.user_sign_up_retry_acquire_validation_code), activity.validationTimerText.getText().toString());
+        assertEquals(first, UserServer.lastCode("13800000011"));
         click(activity, R.id.tv_user_sign_up_validation_timer);
         await("new code", () -> !first.equals(UserServer.lastCode("13800000011")));
         await("countdown again", () -> activity.validationTimerText.getText().toString().contains("60"));
+        String second = UserServer.lastCode("13800000011");
+        // The fresh countdown locks the timer again straight away.
+        assertRetryLocked(activity, "13800000011", second);
 
         // Once a new code was sent the first one no longer validates.
         type(activity, R.id.et_user_sign_up_validation_code, first);
         click(activity, R.id.tv_user_sign_up_validation_commit);
         awaitToast(str(R.string.user_sign_up_validation_code_input_fail));
-        type(activity, R.id.et_user_sign_up_validation_code, UserServer.lastCode("13800000011"));
+        type(activity, R.id.et_user_sign_up_validation_code, second);
         click(activity, R.id.tv_user_sign_up_validation_commit);
         // The correct latest code shows the info panel at once, with no wait.
         assertEquals(View.VISIBLE, activity.setInfoLayout.getVisibility());
